Asking the APAD native loader for several ads gets back at most one: a call with `count` 3 sends a single request and reports a single ad. The list loader works around this by firing one request per ad and counting the answers itself. That count never finishes when a request gives no answer, which happens with a non-Activity context or an empty success. When it never finishes, the list is never filled and its listener is never called.

The native loader should honour `count` and answer exactly once with every ad that loaded. It should answer even when nothing can be requested. List loading should then use it directly.

Today `loadNativeAds` builds one `APNative`, sets the RAW pattern and the preferred image size, and calls `loadNative()` once. The `count` argument is only checked against 1 and otherwise ignored, and the comment above the request admits this. A caller who asks for three ads gets one `onAdLoadSuccess` with a one-element list, or one `onAdLoadFailed`. For the SDK that is the natural unit, but for the `AbstractAdApi` contract it is a gap: the method promises a count it does not deliver.

`loadListAds` compensates by looping `needLoadCount` times and calling `loadNativeAds(context, adsListener, adId, 1)` with a fresh listener each time. It tracks progress in the shared field `mLoadedIndex`. Each listener compares `mLoadedIndex` with `needLoadCount - 1` to decide whether it is the last answer, calls `handleInsertAd` if so, and then increments the index.

The scheme depends on every request producing exactly one callback, and `loadNativeAds` does not guarantee that. A non-Activity context, or a count below 1, returns with no callback at all. A `success` that carries a null `apBaseAD` also produces nothing. In either case `mLoadedIndex` stops short of `needLoadCount`, `handleInsertAd` never runs, and the `OnListAdsListener` never hears anything. Ads already waiting in `mListCacheAdList` are not inserted either, even though they are ready.

Take `needLoadCount` 2 with a context that is not an Activity. Both calls return silently, `mLoadedIndex` stays 0, and the list loader is stuck until the next `loadListAds` starts a new batch.

The fix belongs in `loadNativeAds`, because that is where the one-ad-per-request limit lives. I make it send `count` requests in a loop, each configured exactly as the single request is today. Their answers go into a shared `ArrayList<INativeAd>` and a one-element answered counter. When the counter reaches `count`, a small private helper answers the caller once:
- If at least one ad loaded, it calls `onAdLoadSuccess` with all of them.
- If none loaded, it calls `onAdLoadFailed` with code 0 and the last failure reason.

A success with a null ad now counts as a failed answer with its own reason string, so it advances the counter instead of vanishing. The early return for a non-Activity context or a count below 1 now tells the listener with `onAdLoadFailed` before returning. With those two changes, every call produces exactly one callback.

I considered another route: keep `loadNativeAds` as it is and make `loadListAds` more defensive, for example by treating a missing callback as a failure through a timeout. That would fix the list path but leave `count` broken for every other caller, and it would need a timer this class does not have. Putting the aggregation in `loadNativeAds` fixes both at once. It also removes the need for `loadListAds` to count anything.

With aggregation in place, `loadListAds` shrinks to one call: `loadNativeAds(context, adsListener, adId, needLoadCount)` with a single listener.
- On success it still drops answers whose `batchId` no longer matches `mListBatchId`, sets `mLoadListAdSuccess`, and either builds `mListCacheAdList` from the list or adds to it. In reverse mode the new ads go at `mInsertedAdCount`; otherwise they are appended. Then it calls `handleInsertAd`.
- On failure it checks the batch id, logs, and calls `handleInsertAd`, which reports failure because the flag is still false.
- Clicks are forwarded with `IAdAbleData.TYPE_APPIC_AD` as before.

`mLoadedIndex` has no job left, so I remove the field and its comment rather than leave a counter nobody updates. The class header comment describes the single-ad requests and lists `mLoadedIndex` among the batch fields, so it needs rewriting. The comment on the cache-only path talks about pending callbacks in the plural; a batch now has one pending answer, so I adjust that wording too.

An example through the native path: `loadNativeAds` with count 3, where the first request succeeds, the second fails with reason R, and the third succeeds. Today only one request goes out, so this combination cannot arise; the caller gets one ad or one failure. After the change, the listener gets a single `onAdLoadSuccess(TYPE_AD_APPIC, list)` holding the two ads, in arrival order, after the third answer. If all three fail, it gets one `onAdLoadFailed(TYPE_AD_APPIC, 0, ...)` carrying whichever reason arrived last.

An example through the list path: `needLoadCount` 3 with an Activity context and two ads already cached but not inserted.
- Today, three listeners race to increment `mLoadedIndex`, and insertion happens on the third answer.
- After the change, one call goes out, three requests follow, and insertion happens once, when the aggregated answer arrives. The placement logic in `handleInsertAd` is untouched, so the positions of the ads in the list do not change.
- With a non-Activity context, the immediate failure now reaches `handleInsertAd` synchronously. The two cached ads are inserted and the listener gets `onAdLoadFailed`, instead of nothing.

Reverse mode behaves slightly differently within a batch. Before, each ad was inserted at `mInsertedAdCount` as it arrived, so a later-arriving ad ended up ahead of an earlier one from the same batch. Now the whole batch is inserted at `mInsertedAdCount` in arrival order. It is still entirely ahead of older uninserted cached ads, which is what reverse mode is for. The order inside one batch of concurrently issued requests was never meaningful, so I accept this.

On threading: the old code already mutated `mLoadedIndex` and `mListCacheAdList` from SDK callbacks without synchronisation. That means the SDK probably delivers on the main thread, and the shared list and counter inside `loadNativeAds` rely on the same assumption. The counter fires the helper only on equality with `requestCount`, so even a stray extra callback after the last one could not trigger a second answer.

Callers that pass 1 see the same success and failure callbacks as before, with the same type and reason. The differences a caller can notice are these:
- A count above 1 now yields up to that many ads.
- A non-Activity context or a count below 1 now produces an immediate failure.
- A null-ad success now produces a failure instead of silence.

The listener can still be null; the helper returns early in that case. Logging of loaded ad slot ids and failures now happens regardless of whether a listener is present, which is harmless.

A test should pin down several behaviours:
- A count of 3 with mixed answers gives exactly one success callback holding only the loaded ads.
- All failures give one failure with the last reason.
- A count of 0 and a plain Context each give one immediate failure.
- A null-ad success counts toward completion.
- On the list side, a non-Activity context still inserts cached ads and calls the listener once with failure.
- A late answer from a superseded batch is ignored because `batchId` no longer matches `mListBatchId`.

@@ -2,10 +2,10 @@
  * Serves splash, native and in-list ads from the APAD SDK behind the AbstractAdApi interface, and
  * hands every call to the superclass while AdApiConfig reports ads stopped. loadListAds first
  * works out how many ads a list still needs, after subtracting cached ads not yet inserted. It
- * then sends that many single-ad loadNativeAds requests and waits until each one has answered,
- * with success or failure, before handleInsertAd splices cached ads into the list.
- * mListCacheAdList and mInsertedAdCount persist across calls and are shared by the request
- * callbacks and handleInsertAd, while mListBatchId, mLoadedIndex and mLoadListAdSuccess track the
+ * then asks loadNativeAds for that many ads in one call, which sends one request per ad and
+ * answers once after every request has succeeded or failed, before handleInsertAd splices cached
+ * ads into the list. mListCacheAdList and mInsertedAdCount persist across calls and are shared by
+ * the batch callback and handleInsertAd, while mListBatchId and mLoadListAdSuccess track the
  * batch in flight. destroy() releases the splash and every cached ad.
  */
 package com.iflytek.kuyin.libad.impl;
@@ -63,11 +63,6 @@
      */
     private APSplash mAdSplash;
     /**
-     * Counts the responses, success or failure, received for the current list batch; it is reset
-     * to 0 when a batch starts and compared with needLoadCount - 1 to detect the last response.
-     */
-    private int mLoadedIndex = 0;
-    /**
      * Loaded ads, null until the first success. The cache is kept across loadListAds calls unless
      * isClearCache empties it, so cached ads not yet inserted reduce later requests.
      */
@@ -179,63 +174,76 @@
             super.loadNativeAds(context, listener, adId, count);
             return;
         }
-        // A non-Activity context or a count below 1 returns with no callback at all, so a list
-        // batch counting responses gets none for this request.
+        // A non-Activity context or a count below 1 cannot load anything; the listener is told so
+        // at once, so every call gets exactly one answer.
         if (!(context instanceof Activity) || count < 1) {
-            return;
-        }
-
-        // Each call issues one request and yields at most one ad, whatever count is above 1;
-        // loadListAds works with this by calling once per ad it needs.
-        APNative apn = new APNative((Activity) context, adId, new NativeADListener() {
-            @Override
-            public void success(APBaseAD apBaseAD, String s) {
-                ArrayList<INativeAd> items = new ArrayList<>();
-                // A success that carries a null ad produces no callback.
-                if (apBaseAD != null) {
-                    items.add(new AppicNativeAd((APNative) apBaseAD));
-                    if (listener != null) {
-                        listener.onAdLoadSuccess(AdConstants.TYPE_AD_APPIC, items);
+            if (listener != null) {
+                listener.onAdLoadFailed(AdConstants.TYPE_AD_APPIC, 0, "几维原生广告请求参数无效");
+            }
+            return;
+        }
+
+        // The SDK yields one ad per request, so count requests go out together; their answers are
+        // gathered and the listener hears once, after the last one, with every ad that loaded.
+        final int requestCount = count;
+        final ArrayList<INativeAd> loadedAds = new ArrayList<>();
+        final int[] answeredCount = {0};
+        final String[] lastFailedReason = {null};
+        for (int i = 0; i < requestCount; i++) {
+            APNative apn = new APNative((Activity) context, adId, new NativeADListener() {
+                @Override
+                public void success(APBaseAD apBaseAD, String s) {
+                    // A success that carries a null ad counts as a failed answer.
+                    if (apBaseAD != null) {
+                        loadedAds.add(new AppicNativeAd((APNative) apBaseAD));
                         Logger.log().i(TAG, "加载成功的几维原生广告位id：" + apBaseAD.getSlotID());
-                    }
-                }
-            }
-
-            @Override
-            public void fail(APBaseAD apBaseAD, String s, String nbrFailedReason) {
-                if (listener != null) {
-                    listener.onAdLoadFailed(AdConstants.TYPE_AD_APPIC, 0, nbrFailedReason);
+                    } else {
+                        lastFailedReason[0] = "几维原生广告为空";
+                    }
+                    answeredCount[0]++;
+                    if (answeredCount[0] == requestCount) {
+                        notifyNativeAdsResult(listener, loadedAds, lastFailedReason[0]);
+                    }
+                }
+
+                @Override
+                public void fail(APBaseAD apBaseAD, String s, String nbrFailedReason) {
                     Logger.log().i(TAG, "几维原生广告加载失败");
-                }
-            }
-
-            @Override
-            public void click(APBaseAD apBaseAD, String s) {
-                if (listener != null) {
-                    listener.onAdClicked();
-                }
-            }
-
-            @Override
-            public void gotoDeeplink(APBaseAD apBaseAD) {
-
-            }
-
-            @Override
-            public void close(APBaseAD apBaseAD, String s) {
-
-            }
-
-            @Override
-            public void gotoDownload(APBaseAD apBaseAD) {
-
-            }
-        });
-        // Asks for the RAW pattern at the size set by setNativeAdImgSize, which defaults to 640 by
-        // 960.
-        apn.setPattern(APNativePattern.RAW);
-        apn.setPreferImageSize(mNativeAdHeight, mNativeAdWidth);
-        apn.loadNative();
+                    lastFailedReason[0] = nbrFailedReason;
+                    answeredCount[0]++;
+                    if (answeredCount[0] == requestCount) {
+                        notifyNativeAdsResult(listener, loadedAds, lastFailedReason[0]);
+                    }
+                }
+
+                @Override
+                public void click(APBaseAD apBaseAD, String s) {
+                    if (listener != null) {
+                        listener.onAdClicked();
+                    }
+                }
+
+                @Override
+                public void gotoDeeplink(APBaseAD apBaseAD) {
+
+                }
+
+                @Override
+                public void close(APBaseAD apBaseAD, String s) {
+
+                }
+
+                @Override
+                public void gotoDownload(APBaseAD apBaseAD) {
+
+                }
+            });
+            // Each request asks for the RAW pattern at the size set by setNativeAdImgSize, which
+            // defaults to 640 by 960.
+            apn.setPattern(APNativePattern.RAW);
+            apn.setPreferImageSize(mNativeAdHeight, mNativeAdWidth);
+            apn.loadNative();
+        }
     }
 
     @Override
@@ -273,78 +281,61 @@
         int needLoadCount = AdUtil.getListAdCount(list, space, firstPosition) - (ListUtils
                 .size(mListCacheAdList) - mInsertedAdCount);
         Logger.log().e(TAG, "需要请求的广告个数：" + needLoadCount);
-        // This path sends no request and starts no batch, so callbacks still pending from an
-        // earlier batch keep a matching batch id and can still add to the cache and insert again.
+        // This path sends no request and starts no batch, so an answer still pending from an
+        // earlier batch keeps a matching batch id and can still add to the cache and insert again.
         if (needLoadCount < 1) {
             mLoadListAdSuccess = true;
             handleInsertAd(list, space, listener, firstPosition);
         } else {
-            // Starting a batch resets the response count and the flag, and the new id makes
-            // callbacks from any earlier batch return early.
-            mLoadedIndex = 0;
+            // Starting a batch resets the flag, and the new id makes the answer of any earlier
+            // batch return early.
             mLoadListAdSuccess = false;
             mListBatchId++;
             final int batchId = mListBatchId;
-            // Sends one single-ad request for each missing ad, each with its own listener that
-            // captures batchId, needLoadCount and the list.
-            for (int i = 0; i < needLoadCount; i++) {
-                OnNativeAdsListener adsListener = new OnNativeAdsListener() {
-                    @Override
-                    public void onAdLoadSuccess(int adType, ArrayList<INativeAd> adList) {
-                        if (batchId != mListBatchId) {
-                            return;
-                        }
-                        mLoadListAdSuccess = true;
-                        if (mListCacheAdList == null) {
-                            // The first success ever builds the cache from this ad list; later
-                            // successes append to it or, in reverse mode, insert into it.
-                            mListCacheAdList = new ArrayList<>(adList);
-                        } else {
-                            if (isReverse) {
-
-                                // Reverse mode puts newly loaded ads ahead of the cached ones not
-                                // yet inserted, so they are inserted first.
-                                mListCacheAdList.addAll(mInsertedAdCount, adList);
-                            } else {
-                                mListCacheAdList.addAll(adList);
-                            }
-                        }
-                        Logger.log().e(TAG, "第" + mLoadedIndex + "个列表广告加载成功");
-                        // Insertion runs once, when the response counted last arrives; with
-                        // needLoadCount 3 that is the third response, whether the earlier ones
-                        // succeeded or failed.
-                        if (mLoadedIndex == needLoadCount - 1) {
-                            handleInsertAd(list, space, listener, firstPosition);
-                        }
-                        mLoadedIndex++;
-
-                    }
-
-                    @Override
-                    public void onAdLoadFailed(int adType, int code, String errMsg) {
-                        if (batchId != mListBatchId) {
-                            return;
-                        }
-                        Logger.log().e(TAG, "第" + mLoadedIndex + "个列表广告加载失败：" + errMsg);
-                        // A failing last response still triggers insertion, using whatever ads the
-                        // batch has already cached.
-                        if (mLoadedIndex == needLoadCount - 1) {
-                            handleInsertAd(list, space, listener, firstPosition);
-                        }
-                        mLoadedIndex++;
-                    }
-
-                    @Override
-                    public void onAdClicked() {
-                        if (listener != null) {
-                            // Clicks are forwarded with the list item type TYPE_APPIC_AD rather
-                            // than with the ad type.
-                            listener.onAdClicked(IAdAbleData.TYPE_APPIC_AD);
-                        }
-                    }
-                };
-                loadNativeAds(context, adsListener, adId, 1);
-            }
+            // One call asks for every missing ad; loadNativeAds answers once, after the last of
+            // its requests has succeeded or failed, and insertion follows that single answer.
+            OnNativeAdsListener adsListener = new OnNativeAdsListener() {
+                @Override
+                public void onAdLoadSuccess(int adType, ArrayList<INativeAd> adList) {
+                    if (batchId != mListBatchId) {
+                        return;
+                    }
+                    mLoadListAdSuccess = true;
+                    if (mListCacheAdList == null) {
+                        // The first success ever builds the cache from this ad list; later
+                        // successes append to it or, in reverse mode, insert into it.
+                        mListCacheAdList = new ArrayList<>(adList);
+                    } else if (isReverse) {
+                        // Reverse mode puts the newly loaded batch ahead of the cached ads not
+                        // yet inserted, so they are inserted first.
+                        mListCacheAdList.addAll(mInsertedAdCount, adList);
+                    } else {
+                        mListCacheAdList.addAll(adList);
+                    }
+                    Logger.log().e(TAG, adList.size() + "个列表广告加载成功");
+                    handleInsertAd(list, space, listener, firstPosition);
+                }
+
+                @Override
+                public void onAdLoadFailed(int adType, int code, String errMsg) {
+                    if (batchId != mListBatchId) {
+                        return;
+                    }
+                    Logger.log().e(TAG, "列表广告加载失败：" + errMsg);
+                    // A failed batch still triggers insertion, using whatever ads are cached.
+                    handleInsertAd(list, space, listener, firstPosition);
+                }
+
+                @Override
+                public void onAdClicked() {
+                    if (listener != null) {
+                        // Clicks are forwarded with the list item type TYPE_APPIC_AD rather
+                        // than with the ad type.
+                        listener.onAdClicked(IAdAbleData.TYPE_APPIC_AD);
+                    }
+                }
+            };
+            loadNativeAds(context, adsListener, adId, needLoadCount);
         }
     }
 
@@ -406,6 +397,22 @@
         }
     }
 
+    /**
+     * Answers a native-ad call once all its requests are in: success with every loaded ad, or
+     * failure with the last reason when none loaded.
+     */
+    private void notifyNativeAdsResult(OnNativeAdsListener listener, ArrayList<INativeAd> ads,
+                                       String failedReason) {
+        if (listener == null) {
+            return;
+        }
+        if (ads.isEmpty()) {
+            listener.onAdLoadFailed(AdConstants.TYPE_AD_APPIC, 0, failedReason);
+        } else {
+            listener.onAdLoadSuccess(AdConstants.TYPE_AD_APPIC, ads);
+        }
+    }
+
     @Override
     public void destroy() {
         // Releases the splash and every cached ad, including ads already placed in lists; the
